NoScoreFragment repeats itself in small ways that make it harder to read than its job deserves. Setup fetches the arguments three times in one block that also wires the list, every user row spells out both views once for the anonymous case and again for the named case, the fixed request type and the masked name are bare literals, and the two page steps describe the same return rule separately. Please simplify it so each rule is stated once. Nothing should change for users or calling classes: same masking, defaults, request values and page numbers returned.

I start with the row, because that is where the repetition costs most. The body of convert looks up the avatar and name views, then branches on anonymous, and each branch sets both of them. Somebody who only wants to know what the name view can contain has to read two branches and pick one line from each. The views are independent of one another, so the repetition comes from organising the code by mode when the questions a maintainer asks are about a view.

I prefer to organise it by view. convert finds each view and hands it, with the item, to a private method of the adapter: showAvatar owns everything that can appear in the avatar, and showName owns the name. The name then becomes a single setText with a conditional argument, and the avatar keeps a real branch because its two cases call different things with different inputs.

The obvious alternative is to keep one branch and move its halves into a masked method and a named method. That has the merit of testing the flag only once, but both methods would take the same two views and the name assignment would still be written twice. It would relocate the repetition without removing any. Testing a boolean field a second time for a row costs nothing worth weighing.

Since this is about anonymity, I want the two tests to be impossible to misread. Both read the same anonymous field directly, and each sits beside the real value it withholds. I also leave the field as the source of truth and do not copy it into the adapter when the adapter is built. The field is read while a row is being bound today, and a copy would quietly freeze that answer at construction.

A concrete row helps. Take an item with id 7 and real name "Li", with anonymous true. At present the placeholder profile is looked up with the string "7", its avatar resource goes into the image view, and the text becomes "***". With the new methods, showAvatar makes the same lookup with "7" and showName picks the masked text, so the row is identical. With anonymous false, the image loader receives the item's avatar and sex and the text is "Li", both before and after.

The lookup order shifts very slightly: today both views are found before either is filled, and afterwards the avatar is filled before the name view is looked up. Neither step uses the other's result, so I see no visible consequence. An item whose real name is null still passes null to setText in the named case, because the conditional yields a reference and nothing is unwrapped.

The masked text deserves a name. As a literal in the middle of a branch, "***" says nothing about why it is there, whereas a constant with a short comment says that it replaces the name in an anonymous submission. The request type is in a similar position: a local variable set to 0 on every call, with a comment explaining that it never varies. A constant says that by itself, and the comment above the request can then be left with the one fact that matters, that the page must be set before the call.

I am careful not to claim more about that 0 than the code does. Nothing near the call explains what the value means to the server, so the constant is named for its role in the request and not for a guessed meaning. The value sent is still 0, in the same argument position, with page, pageSize and submitId around it as they are now.

Setup is the next piece. initView calls getArguments once for the null check and once more for each value, then goes straight on to build the adapter and configure the list. I split those two jobs into private methods and hold the bundle in a local variable. initView becomes a two-line summary, arguments first and list second, which is the existing order.

Reading the values also restates defaults that Bundle already has. getLong with only a key gives 0 when the key is absent, and getBoolean with only a key gives false, exactly the values passed explicitly today. So a bundle holding submitId 42 and no isAnonymous entry yields 42 and false under either form. It would be tempting to pass the current field values as defaults, but that would differ if a field had been set earlier and its key were missing, so I avoid it. With no bundle at all, both fields are still left untouched.

List wiring moves without alteration. The adapter is still created from context and scoreUserList, handed to the list view, and followed by the empty view setting of 3 and the refresh listener. The adapter has to keep receiving that same list instance, because NoScoreCallback clears and fills the list through the static helper and then notifies the adapter. Replacing the list during this tidy-up would leave the adapter showing stale data.

The page steps are the smallest gain, and I include them because their contract is easy to get wrong. nextPage and previousPage both return the page from before the step, and each relies on a postfix operator plus its own comment to convey it. One private method that remembers the page, applies a step and returns the remembered value states that rule once. From page 1, nextPage returns 1 and leaves 2; from page 3, previousPage returns 3 and leaves 2. Those are the results the postfix forms give today.

I deliberately add no lower bound there. NoScoreCallback already checks that the page is above 1 before stepping back, and clamping inside the helper would be a new behaviour hidden in a refactor. For the same reason the static helpers keep their names, parameters and return types: NoScoreRefreshListener steps the page and then calls loadMore, and that sequence has to compile and behave as it does now. I also considered dropping the static helpers in favour of direct field access, but that would mean touching those classes too, which is a separate decision.

A test should pin down the behaviour that the restructuring could disturb. For rows, it should bind the same item with the flag on and off and check both views, particularly that the real name never appears in the anonymous case. For setup, it should cover no bundle, an empty bundle and a full one. For paging, it should assert both the returned number and the number left behind in each direction, since checking only one of them would miss a swap between the value before and the value after.

@@ -8,6 +8,7 @@
 package app.workstation.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +29,15 @@
 
 public class NoScoreFragment extends BaseFragment3 {
     /**
+     * Sent as the type of every request.
+     */
+    private static final int REQUEST_TYPE = 0;
+    /**
+     * Shown in place of each user's name when the submission is anonymous.
+     */
+    private static final String MASKED_NAME = "***";
+
+    /**
      * Read from the "submitId" argument; stays 0 when there are no arguments.
      */
     public long submitId;
@@ -53,12 +63,25 @@
 
     @Override
     public void initView() {
-        // Missing arguments leave submitId 0 and anonymous false.
-        if (getArguments() != null) {
-            submitId = getArguments().getLong("submitId", 0);
-            anonymous = getArguments().getBoolean("isAnonymous", false);
-        }
-
+        readSubmitArguments();
+        bindScoreUserList();
+    }
+
+    /**
+     * Missing arguments, or missing keys in them, leave submitId 0 and anonymous false.
+     */
+    private void readSubmitArguments() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            submitId = arguments.getLong("submitId");
+            anonymous = arguments.getBoolean("isAnonymous");
+        }
+    }
+
+    /**
+     * The adapter is given scoreUserList itself, which the callback fills later.
+     */
+    private void bindScoreUserList() {
         adapter = new NoScoreAdapter(context, scoreUserList);
         listView.setAdapter(adapter);
         listView.setEmptyView(3);
@@ -72,10 +95,8 @@
     }
 
     public final void requestScoreUserList() {
-        // The request carries type 0 on every call; page and pageSize are read at call time, so
-        // the page must be set first.
-        int type = 0;
-        ApiClient.getScoreUserList(page, pageSize, submitId, type, new NoScoreCallback(this));
+        // page and pageSize are read at call time, so the page must be set first.
+        ApiClient.getScoreUserList(page, pageSize, submitId, REQUEST_TYPE, new NoScoreCallback(this));
     }
 
     /**
@@ -97,30 +118,47 @@
 
         @Override
         public void convert(ViewHolder holder, ScoreUserInfoVo item, int position) {
-            ImageView mIvUserHeadPortrait = (ImageView) holder.findView(R.id.mIvUserHeadPortrait);
-            TextView mTvUserName = (TextView) holder.findView(R.id.mTvUserName);
-
-            if (anonymous) {//走 匿名处理(设置图片和姓名)
-                // The placeholder avatar is looked up by the item's id as a string; the real
-                // avatar, sex and name are not shown.
-                mIvUserHeadPortrait.setImageResource(AnonymousProfiles.getProfile(context, "" + item.getId()).getAvatarRes());
-                mTvUserName.setText("***");
+            showAvatar((ImageView) holder.findView(R.id.mIvUserHeadPortrait), item);
+            showName((TextView) holder.findView(R.id.mTvUserName), item);
+        }
+
+        /**
+         * Shows a placeholder when anonymous, otherwise the user's own avatar.
+         */
+        private void showAvatar(ImageView avatarView, ScoreUserInfoVo item) {
+            if (anonymous) {
+                // The placeholder is looked up by the item's id as a string; the real avatar and
+                // sex are not shown.
+                avatarView.setImageResource(AnonymousProfiles.getProfile(context, "" + item.getId()).getAvatarRes());
             } else {
-                ImageLoader.loadHeadImage(mIvUserHeadPortrait, item.getAvatar(), item.getSex());
-                mTvUserName.setText(item.getRealName());
+                ImageLoader.loadHeadImage(avatarView, item.getAvatar(), item.getSex());
             }
+        }
+
+        /**
+         * Shows the masked name when anonymous, otherwise the user's real name.
+         */
+        private void showName(TextView nameView, ScoreUserInfoVo item) {
+            nameView.setText(anonymous ? MASKED_NAME : item.getRealName());
         }
     }
 
     //正常logic
     public static int nextPage(NoScoreFragment fragment) {
-        // Returns the page before incrementing, e.g. 1 returns 1 and leaves 2.
-        return fragment.page++;
+        return fragment.movePageBy(1);
     }
 
     public static int previousPage(NoScoreFragment fragment) {
-        // Returns the page before decrementing, e.g. 3 returns 3 and leaves 2.
-        return fragment.page--;
+        return fragment.movePageBy(-1);
+    }
+
+    /**
+     * Returns the page before the step, e.g. a step of 1 from page 1 returns 1 and leaves 2.
+     */
+    private int movePageBy(int step) {
+        int pageBefore = page;
+        page += step;
+        return pageBefore;
     }
 
     public static void loadMore(NoScoreFragment fragment) {
